The next-channel and previous-channel remote commands can claim success when nothing has happened. If the channel list is loaded but the live screen has not registered its channel callback, the command still returns null, brings up the main activity and shows the "切换到下一个频道" or "切换到上一个频道" snackbar. It also leaves the unserved request in the model. In that state both commands should answer "界面未就绪", as the enter and exit live page commands already do, with no activity launch, no snackbar and no change to the model. All other outcomes of the four commands stay as they are.

Kinds 16 to 19 are the remote commands of this dispatcher: leave the live page, enter it, go to the next channel, go to the previous one. They share a contract that the comments spell out: null means success, and a non-null string is a message explaining why the command could not be carried out. On success each one also launches the main activity and shows a confirmation snackbar for 2000.

Kinds 16 and 17 honour that contract. Each reads one nullable member of the model, channelRepository or sourceFilter, runs it if it is there, and answers "界面未就绪" if it is not. The confirmation is only reached after something has really run.

Kinds 18 and 19 do not. Their outer condition is whether uiStateFlow holds a ReadyState, and inside that branch they store a new RemoteChannelRequest in iptvFetcher, read fetchState, and only if it is non-null raise epgRetries and invoke it. The assignment of null to message sits after that inner check, not inside it. So a null fetchState falls straight through to the success path, although the one call that passes the request on was skipped.

Take kind 18 with a ReadyState, epgRetries at 3 and fetchState null. Today iptvFetcher becomes a NEXT request, epgRetries stays 3, nothing is invoked, the main activity is launched, the snackbar says "切换到下一个频道" and the caller gets null. Every signal says the channel changed, and none of it is backed by a call. What I want for that input is "界面未就绪" as the result, iptvFetcher untouched, epgRetries still 3, no launch and no snackbar.

The stored request is the second half of the problem. Because it is written before fetchState is looked at, it remains in the model with nobody told about it. Whatever reads iptvFetcher later could probably act on a key press that is long out of date, though that depends on the reading side and I should check it there. Either way, a command that reports failure should not leave half of its work behind, so the check has to come before the store, and merely returning a different message at the end is not enough.

One could argue that the stored request is deliberate: launch the activity, let the screen come up, and have it pick the request up. The present lines give little support to that reading. The counter is not raised in this case, so nothing marks the request as new, and the confirmation claims the switch is made, not pending. Kinds 16 and 17 also treat a missing callback as a failure and do not queue. I follow that precedent. Before merging I would still confirm that the live screen does not rely on finding a leftover request when it starts.

For the text I reuse "界面未就绪" and do not stretch "频道列表未加载，请稍后重试" to cover it. In this state the list is loaded, so the latter would be wrong. The former already describes precisely a missing callback in the sibling commands, and a client that understands the answer from kinds 16 and 17 needs nothing new.

The order of the two checks matters. If the state is not a ReadyState and fetchState is also null, today's answer is the channel list message. I keep the ReadyState check first so that this case gives the same answer as now, and the new message appears only where the command used to claim success wrongly.

Kinds 18 and 19 are the same sequence with a different key and confirmation text, and they carry the same fault twice. Mending each copy separately would leave two places to drift apart, so I move the sequence into one private method, switchChannel, which takes the model, the request and the confirmation text. I pass a finished RemoteChannelRequest and not the key, so the two cases still show plainly which key they send. The object is now built even when the command is refused, which costs nothing worth caring about.

The deeper cause is the shape of the code: a message variable set to null in one branch and tested again below, with the success tail hanging off that test. It is easy to write null at the wrong nesting level, which is just what happened here. I therefore turn all four commands into early returns, so that the tail can only be reached after the callback has run, and the shared variable at the top of invoke goes away. The three tail calls move into a small confirm method, so the rule for when a command is confirmed reads the same in every case.

For kinds 16 and 17 this is a change of form only. With channelRepository set, kind 16 still runs it, then launches the activity, shows "已退出直播页" and returns null. With it missing, it still returns "界面未就绪" and does nothing else. Kind 17 behaves likewise with sourceFilter and "已进入直播页". The snackbar arguments 2000L, 766 and the trailing null are carried over unchanged.

The working path of the channel commands must not move either. With a ReadyState, epgRetries at 3 and fetchState present, kind 19 stores a PREV request, sets epgRetries to 4 and then invokes the callback with 4, both before and after. The store has to stay ahead of the invoke, since the callback probably leads to the request being read, and the counter has to be written before the call as it is today. Reading fetchState once into a local also keeps the null check and the call on the same object.

Callers need no change. The route handler passes dispatchers of kinds 16 to 19 to HttpServer.serveAsync, and the API routes do the same with kind 18. Both already have to cope with a message string from these kinds, because the unloaded channel list produces one. What they see differently is only that a request which used to be answered with null now gets a message. The class comment should also say that a refused command leaves the model as it was, since that becomes something to rely on.

A test should pin kinds 18 and 19 against a model with a ReadyState and a null fetchState: the result is "界面未就绪", iptvFetcher keeps its previous value and epgRetries does not move. Next to it belongs the case with a callback present, checking the stored request, the count of 4 after 3 and the value the callback receives. A third case with neither a ReadyState nor a callback should still give the channel list message, which fixes the order of the checks. The launch and the snackbar are static calls, so asserting their absence probably needs static mocking or a check on a device.

@@ -3,9 +3,9 @@
  * invoke switches on that kind on every call. Most kinds only cast the argument or pass it to
  * wa.Intrinsics.f and return Unit.a, so an argument of the wrong type fails with
  * ClassCastException. Other kinds change a builder in place, work out a number from text length,
- * or act on a MainViewModel. Kinds 16 to 19 return null on success and a message string when the
- * model state they need is missing. Each caller must pass the argument type that its kind's case
- * casts to.
+ * or act on a MainViewModel. Kinds 16 to 19 return null once the model's callback has run. When the
+ * model state they need is missing, they return a message string and leave the model unchanged.
+ * Each caller must pass the argument type that its kind's case casts to.
  */
 package app.ui2;
 
@@ -53,7 +53,6 @@
 
     @Override // va.Function1
     public final Object invoke(Object value) {
-        Object message;
         int kind = this.kind;
         Object unit = Unit.a;
         switch (kind) {
@@ -126,92 +125,35 @@
             case 16:
                 wa.Intrinsics.f((MainViewModel) value, "viewModel");
                 MainViewModel mainViewModel = (MainViewModel) value;
-                // Runs the model's channelRepository action when there is one. message stays null
-                // on success, so the tail below launches the main activity and shows a
-                // confirmation snackbar.
+                // Runs the model's channelRepository action when there is one. A missing action
+                // returns a message at once, which skips the activity launch and the snackbar.
+                // Callers can read null as success.
                 SettingsAction settingsAction = mainViewModel.channelRepository;
-                if (settingsAction != null) {
-                    settingsAction.run();
-                    message = null;
-                } else {
-                    message = "界面未就绪";
+                if (settingsAction == null) {
+                    return "界面未就绪";
                 }
-                // A non-null message is returned at once, which skips the activity launch and the
-                // snackbar. Callers can read null as success.
-                if (message != null) {
-                    return message;
-                }
-                HttpServer.instance.getClass();
-                HttpServer.launchMainActivity();
-                SnackbarLauncherKt.showSnackbar(2000L, 766, "已退出直播页", null);
+                settingsAction.run();
+                confirm("已退出直播页");
                 return null;
             case 17:
                 wa.Intrinsics.f((MainViewModel) value, "viewModel");
                 // Same flow as kind 16, but it runs sourceFilter and shows its own confirmation.
                 LazyTaskRunner lazyTaskRunner = ((MainViewModel) value).sourceFilter;
-                if (lazyTaskRunner != null) {
-                    lazyTaskRunner.run();
-                    message = null;
-                } else {
-                    message = "界面未就绪";
+                if (lazyTaskRunner == null) {
+                    return "界面未就绪";
                 }
-                if (message != null) {
-                    return message;
-                }
-                HttpServer.instance.getClass();
-                HttpServer.launchMainActivity();
-                SnackbarLauncherKt.showSnackbar(2000L, 766, "已进入直播页", null);
+                lazyTaskRunner.run();
+                confirm("已进入直播页");
                 return null;
             case 18:
                 wa.Intrinsics.f((MainViewModel) value, "viewModel");
-                MainViewModel mainViewModel2 = (MainViewModel) value;
-                // Acts only when the UI state flow currently holds a ReadyState. Otherwise it
-                // returns a message and leaves the model unchanged.
-                if (mainViewModel2.uiStateFlow.getValue() instanceof ReadyState) {
-                    mainViewModel2.iptvFetcher = new RemoteChannelRequest(RemoteKey.NEXT);
-                    LiveChannelEffect liveChannelEffect = mainViewModel2.fetchState;
-                    if (liveChannelEffect != null) {
-                        // The counter is raised before the effect runs, and the new count is
-                        // passed in: epgRetries 3 becomes 4, and invoke receives 4. If fetchState
-                        // is null, the request is still stored but the counter stays as it was.
-                        int retries = mainViewModel2.epgRetries + 1;
-                        mainViewModel2.epgRetries = retries;
-                        liveChannelEffect.invoke(Integer.valueOf(retries));
-                    }
-                    message = null;
-                } else {
-                    message = "频道列表未加载，请稍后重试";
-                }
-                if (message != null) {
-                    return message;
-                }
-                HttpServer.instance.getClass();
-                HttpServer.launchMainActivity();
-                SnackbarLauncherKt.showSnackbar(2000L, 766, "切换到下一个频道", null);
-                return null;
+                // Acts only when the UI state flow holds a ReadyState and fetchState is set.
+                // Otherwise it returns a message and leaves the model unchanged.
+                return switchChannel((MainViewModel) value, new RemoteChannelRequest(RemoteKey.NEXT), "切换到下一个频道");
             case 19:
                 wa.Intrinsics.f((MainViewModel) value, "viewModel");
-                MainViewModel mainViewModel3 = (MainViewModel) value;
-                if (mainViewModel3.uiStateFlow.getValue() instanceof ReadyState) {
-                    // Mirrors kind 18, with RemoteKey.PREV and its own confirmation text.
-                    mainViewModel3.iptvFetcher = new RemoteChannelRequest(RemoteKey.PREV);
-                    LiveChannelEffect liveChannelEffect2 = mainViewModel3.fetchState;
-                    if (liveChannelEffect2 != null) {
-                        int retries2 = mainViewModel3.epgRetries + 1;
-                        mainViewModel3.epgRetries = retries2;
-                        liveChannelEffect2.invoke(Integer.valueOf(retries2));
-                    }
-                    message = null;
-                } else {
-                    message = "频道列表未加载，请稍后重试";
-                }
-                if (message != null) {
-                    return message;
-                }
-                HttpServer.instance.getClass();
-                HttpServer.launchMainActivity();
-                SnackbarLauncherKt.showSnackbar(2000L, 766, "切换到上一个频道", null);
-                return null;
+                // Mirrors kind 18, with RemoteKey.PREV and its own confirmation text.
+                return switchChannel((MainViewModel) value, new RemoteChannelRequest(RemoteKey.PREV), "切换到上一个频道");
             case 20:
                 RequestBuilder requestBuilder = (RequestBuilder) value;
                 // Configures the builder in place and returns the same instance.
@@ -252,4 +194,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the request, runs the model's fetchState effect and confirms the switch. Returns null
+     * on success. Returns a message, with the model unchanged, when the channel list is not loaded
+     * or there is no effect to take the request.
+     */
+    private static String switchChannel(MainViewModel mainViewModel, RemoteChannelRequest request, String confirmation) {
+        if (!(mainViewModel.uiStateFlow.getValue() instanceof ReadyState)) {
+            return "频道列表未加载，请稍后重试";
+        }
+        // Checked before the request is stored, so that a request nobody takes is neither left
+        // behind in the model nor confirmed.
+        LiveChannelEffect liveChannelEffect = mainViewModel.fetchState;
+        if (liveChannelEffect == null) {
+            return "界面未就绪";
+        }
+        mainViewModel.iptvFetcher = request;
+        // The counter is raised before the effect runs, and the new count is passed in:
+        // epgRetries 3 becomes 4, and invoke receives 4.
+        int retries = mainViewModel.epgRetries + 1;
+        mainViewModel.epgRetries = retries;
+        liveChannelEffect.invoke(Integer.valueOf(retries));
+        confirm(confirmation);
+        return null;
+    }
+
+    /** Launches the main activity and shows the text. Call it only after a command has run. */
+    private static void confirm(String text) {
+        HttpServer.instance.getClass();
+        HttpServer.launchMainActivity();
+        SnackbarLauncherKt.showSnackbar(2000L, 766, text, null);
+    }
 }
